Screens that show the history list cannot react to a press on an entry. A tap always opens the entry's url, and a long press does nothing useful: the title swallows it, and the rest of the row treats it as an ordinary tap. A screen that wants to offer deletion or selection has no way in. Let the host optionally take over taps, entry by entry, and optionally respond to long presses, with the same result on the title and on the rest of the row. Screens that ask for neither must behave exactly as they do now.

A history entry has two surfaces that receive presses. The row has a click listener set through holder.getConvertView(), and the title has its own click listener, because, as the comment there says, setting LinkMovementMethod makes the title clickable and it takes its own taps. Both listeners fill a JumpUrlBean with the same three origin strings and navigate to "/app/arouter/filter" with data.url. Nothing in either listener gives the host a say, so navigation is the only possible outcome of a tap.

Long presses are less consistent. The title's long-click listener returns true and does nothing else, so the press is consumed and no click follows. The row code sets only a click listener. On Android a view that is clickable but not long-clickable simply fires its click when the finger lifts, so holding the cover image probably opens the entry, while holding the title does nothing.

A host cannot repair this from outside. If it attached a long-click listener to the row view, that listener would work beside the title but not on it, because the title consumes the press first. The same holds for taps: a replaced row listener would leave the title still navigating. The hook therefore has to live in this adapter, where both surfaces are wired up.

I want two optional handlers. onEntryClick receives the HistoryData and returns a Boolean: true means the host dealt with the tap, false means the adapter should open the entry as usual. onEntryLongClick receives the HistoryData and returns nothing. The click handler needs a result because a screen with a selection mode wants to intercept taps only while that mode is active, and it should not have to rebuild the navigation for the rest of the time.

The long-press handler needs no such result. Once a host supplies it, a long press should always count as handled; otherwise the row would also fire its click when the finger lifts, and a single gesture would both open a menu and leave the screen. Returning true from the listener in every case where a handler exists rules that out, and it leaves the host no Boolean to get wrong.

I considered mutable properties set after construction. They would allow late assignment, but the row would then need a long-click listener at all times, or a rebind whenever the property changed. Constructor parameters are fixed for the adapter's lifetime, so whether the row needs a long-click listener has one answer for every bind. The history screen constructs the adapter with just a context and a list, and null defaults keep that call compiling unchanged. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

Both handlers get the entry and not its position. A position captured at bind time goes stale once the host removes an earlier item without rebinding the later ones, and deletion is exactly the use I expect here. The HistoryData object stays correct whatever happens to the indexes around it, and the host can look it up in its own list.

The tap decision belongs in one private function, handleEntryClick, which asks onEntryClick first and navigates only if the result is not true. If I put the check into both existing listeners, I would have two copies of the rule as well as two copies of the navigation, and a later correction to one could easily miss the other. With one function, the row and the title cannot disagree. The comparison with true also covers the missing handler, since the safe call then yields null.

Take an entry whose url is "a", with a handler that returns true for it. Today a tap on the title or on the row builds the JumpUrlBean and navigates with linkUrl "a". With the handler in place, either tap calls it once with that entry and stops there. For an entry with url "b" for which the handler returns false, the handler is called and navigation then proceeds with linkUrl "b" and the origins "用户中心", "我的足迹" and "列表页", which are the values used now.

Now take a long press on entry "a" with onEntryLongClick supplied. Today the title's listener returns true with no effect, and the row has only its click. Under the new code both surfaces call the handler with entry "a" and return true, so no navigation follows. With no long-press handler, the title's safe call does nothing and its listener still returns true, exactly as before.

For the row without a handler, I do not want to install a listener that returns false. Clicks would still work, but setOnLongClickListener also marks the view as long-clickable, and accessibility services could then announce an action that does not exist. Guarding the call with a null check keeps such a row as it is today. Recycling causes no trouble within one adapter, because the handler is either present for every bind or absent for every bind, and each bind replaces the listener with one that captures the current data.

Some comments have to follow. The header describes what a tap passes to ARouter, so it should also mention the two handlers. The comment stating that long presses on the title do nothing becomes true only when no handler is given, so it needs that condition. The comment explaining why the title repeats the row's click action stays accurate, because the title still needs its own listener.

A test should bind one entry and press both the row view and the title, after letting the title styling run, since setTitlestyle is where the title's listeners are set. It should pin down that a click handler returning true prevents navigation, that one returning false does not, and that leaving it out navigates with the same extras as today. For long presses it should check that both surfaces pass the same HistoryData and report the press as consumed, and that a row without a handler is not long-clickable. Constructing the adapter with only a context and a list should be one of the cases.

@@ -4,7 +4,8 @@
  * it to fit about two lines and appending a type icon as an image span. Tapping the row or the
  * styled title passes the entry's url under "linkUrl" and a JumpUrlBean with user-center,
  * footprint and list origins under "filterbean" through ARouter with path
- * "/app/arouter/filter".
+ * "/app/arouter/filter". A host can pass onEntryClick to take over such a tap, and
+ * onEntryLongClick to react to a long press on the row or the styled title.
  */
 package com.dramerex.module_personal.vip
 
@@ -28,7 +29,19 @@
 import com.dramerex.module_personal.R
 import com.dramerex.module_personal.data.response.HistoryData
 
-class HistoryContentAdapter(private val context: Context, dataList: List<HistoryData>):
+/**
+ * @param onEntryClick called with the tapped entry before it is opened. Return true if the host
+ * has dealt with the tap, or false to let the adapter open the entry as usual. When null, every
+ * tap opens the entry.
+ * @param onEntryLongClick called with the entry that is long pressed. The press is then always
+ * consumed, so it never opens the entry as well.
+ */
+class HistoryContentAdapter @JvmOverloads constructor(
+    private val context: Context,
+    dataList: List<HistoryData>,
+    private val onEntryClick: ((HistoryData) -> Boolean)? = null,
+    private val onEntryLongClick: ((HistoryData) -> Unit)? = null
+):
     BaseRecyclerAdapter<HistoryData>(context,R.layout.personal_item_history_content,dataList) {
     override fun convert(holder: ViewHolder?, data: HistoryData?, position: Int) {
         if(holder==null){
@@ -54,14 +67,15 @@
            }
            tv_title.text = data.title
            holder.getConvertView().setOnClickListener {
-            val jumpUrlBean = JumpUrlBean()
-            jumpUrlBean.origin_module = "用户中心"
-            jumpUrlBean.origin_terms = "我的足迹"
-            jumpUrlBean.origin_page = "列表页"
-            ARouter.getInstance().build("/app/arouter/filter")
-                .withString("linkUrl", data.url)
-                .withSerializable("filterbean", jumpUrlBean)
-                .navigation(hostContext)
+               handleEntryClick(data)
+           }
+           // Only set when there is a handler: setting a listener marks the row as long-clickable,
+           // and without one a long press on the row should still end as a tap.
+           if(onEntryLongClick!=null){
+               holder.getConvertView().setOnLongClickListener {
+                   onEntryLongClick.invoke(data)
+                   true
+               }
            }
         }
     }
@@ -107,21 +121,16 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Long presses on the title are consumed and do nothing.
+        // Long presses on the title are always consumed. They go to onEntryLongClick, as on the
+        // row, and do nothing when there is no handler.
         textView.setOnLongClickListener {
+           onEntryLongClick?.invoke(data)
            true
         }
         // Repeats the row's click action, because setting LinkMovementMethod makes the title
         // clickable and it takes its own taps.
         textView.setOnClickListener {
-            val jumpUrlBean = JumpUrlBean()
-            jumpUrlBean.origin_module = "用户中心"
-            jumpUrlBean.origin_terms = "我的足迹"
-            jumpUrlBean.origin_page = "列表页"
-            ARouter.getInstance().build("/app/arouter/filter")
-                .withString("linkUrl", data.url)
-                .withSerializable("filterbean", jumpUrlBean)
-                .navigation(hostContext)
+            handleEntryClick(data)
         }
 
 
@@ -129,6 +138,22 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Shared by the row and the title, so a tap has the same result on both. The host is asked
+    // first; the entry is opened unless onEntryClick reports the tap as handled.
+    private fun handleEntryClick(data: HistoryData) {
+        if(onEntryClick?.invoke(data) == true){
+            return
+        }
+        val jumpUrlBean = JumpUrlBean()
+        jumpUrlBean.origin_module = "用户中心"
+        jumpUrlBean.origin_terms = "我的足迹"
+        jumpUrlBean.origin_page = "列表页"
+        ARouter.getInstance().build("/app/arouter/filter")
+            .withString("linkUrl", data.url)
+            .withSerializable("filterbean", jumpUrlBean)
+            .navigation(hostContext)
+    }
+
     val hostContext: Context
         get() = context
 }
